Userids that arrive from the identity provider in mixed case, such as "JDoe", cannot be brought to lower case today. The only adjustment on offer is a regex replacement, and that can cut or rearrange text but not change its case. Sites whose host accounts are all lower case need this to match people to their accounts. Please offer a setting, off by default and kept in the plugin's stored settings, that lower-cases the userid once any regex replacement has been applied, whether or not a regex is configured. With it off, results must stay as they are.

The component adapts a userid in transformUserid, driven by two settings, useridTransformationRegex and useridTransformationReplacement. If the regex is null or empty, the method hands the userid straight back. Otherwise it runs String.replaceAll and returns the outcome. Those are the only two ways out, and neither touches upper or lower case.

The gap comes from what Java's replacement syntax can do. It can insert literal text and refer to groups such as $1, but it has no operator that folds case, so no pair of regex and replacement turns an arbitrary "JDoe" into "jdoe". An administrator could drop or swap particular letters, but not express the general rule. If the identity provider sends mixed case and the host's accounts are lower case, the two only match where the host ignores case in its lookup, and that depends on the host and its directory, which I would still have to check.

I take two inputs. With the regex "_admin$" and an empty replacement, "JDoe_admin" gives "JDoe" at present, and it still does with the new option off. With the option on it gives "jdoe". With no regex configured, "JDoe" comes back as "JDoe" today and becomes "jdoe" once the option is on. The second input matters because the empty-regex branch returns early: a conversion placed only after replaceAll would silently do nothing for every site without a regex. Both returns therefore go through one small private method, applyUseridCase.

The alternative the code itself suggests is to invent a marker inside the replacement string, something like a case operator. I reject that. The replacement is already passed to replaceAll with Java's own meaning, so a home-made extension could change how a stored value is read, and it would still need a regex to be present. A separate boolean is easier to explain and leaves both existing strings with exactly the meaning they have.

Order is a real choice. I lower-case last, so a regex still sees the userid as the identity provider sent it, and expressions written against upper-case letters keep matching. Two consequences follow. A literal capital in the replacement is lowered along with the rest. And the regex stays case sensitive: "JDoe_ADMIN" is not matched by "_admin$", so with the option on the result is "jdoe_admin", suffix included. I think that is the least surprising reading, and the comments on the field and the setter say that the conversion is the final step.

The conversion uses Locale.ROOT rather than the server's default locale. Under a Turkish default, plain toLowerCase() turns "I" into a dotless i, so "INGRID" would become a name that no longer equals "ingrid". A userid is an identifier and not display text, so its result should not depend on where the server runs. This is what brings in the java.util.Locale import.

There is one null case to keep steady. With an empty regex, a null userid comes back as null today. If applyUseridCase called toLowerCase on it without looking, switching the option on would turn that into an exception. The method returns its argument untouched when the option is off or the value is null, so null behaves the same in that branch either way. With a regex set, a null still fails inside replaceAll as it does now, before the new method is reached.

For storage, setLowercaseUserid updates the field and then either puts "YES" under its own key or takes that key out, and init reads the flag back as key != null. An installation that has never seen the option has no such key, so it loads as false and its userids are treated as before. No existing key is read or written differently. The new public surface is the getter isLowercaseUserid and that setter. ConfigResource already copies the regex and the replacement from this component into the configuration it returns, so the administration side will need a matching field there before anyone can tick the option on screen; until then the setter is the way to turn it on.

One comment needs mending. The note at the top of transformUserid says an empty regex means the userid is returned unchanged, which stops being true when the option is on, so it now speaks of skipping the replacement. The existing debug messages keep their text and report the value before case conversion; applyUseridCase writes its own debug line with the value before and after, so the log shows both steps.

A test should pin "JDoe" with no regex and "JDoe_admin" with "_admin$", each with the option off and on, since those cover both return paths. It should also check that null with an empty regex stays null with the option on, that "INGRID" gives "ingrid" under a Turkish default locale, and that setting the flag and calling init again restores it, while clearing it leaves no key behind.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,6 +141,11 @@
 
     private String useridTransformationRegex;
     private String useridTransformationReplacement;
+    /**
+     * When true, transformUserid converts the userid to lower case as its last step, after the
+     * regex replacement and also when no regex is configured.
+     */
+    private boolean lowercaseUserid;
     private String errorPageTemplate;
     private String loggedOutPageTemplate;
     private boolean overrideLogOutURL;
@@ -349,6 +355,8 @@
         // Either value may be null; transformUserid treats null as an empty string.
         this.useridTransformationRegex = (String) pluginSettings.get("com.priritor.atlasplugins.samlsso:useridTransformationRegex");
         this.useridTransformationReplacement = (String) pluginSettings.get("com.priritor.atlasplugins.samlsso:useridTransformationReplacement");
+        // lowercaseUserid is false if the key is absent, so userids keep their case by default.
+        this.lowercaseUserid = pluginSettings.get("com.priritor.atlasplugins.samlsso:lowercaseUserid") != null;
 
         // A stored template replaces the default only when present; empty stored strings are not
         // expected because setErrorPageTemplate removes the key for them.
@@ -606,6 +614,24 @@
         this.pluginSettings.put("com.priritor.atlasplugins.samlsso:useridTransformationReplacement", useridTransformationReplacment);
     }
 
+    public boolean isLowercaseUserid() {
+        return lowercaseUserid;
+    }
+
+    /**
+     * If true, transformUserid converts the userid to lower case after the regex replacement.
+     */
+    public void setLowercaseUserid(boolean lowercaseUserid) {
+        this.lowercaseUserid = lowercaseUserid;
+
+        // Stored as key presence, so init reads it back with != null.
+        if(lowercaseUserid) {
+            this.pluginSettings.put("com.priritor.atlasplugins.samlsso:lowercaseUserid", "YES");
+        } else {
+            this.pluginSettings.remove("com.priritor.atlasplugins.samlsso:lowercaseUserid");
+        }
+    }
+
     /**
 	 * The IdP certificate is need to decode and verify the SAML assertion.
 	 * @param idpCertificate the base64 encoded X509 certificate of the IdP.
@@ -749,14 +775,14 @@
     }
 
     public String transformUserid(String userid) {
-        // Null settings are treated as empty strings, and an empty regex means the userid is
-        // returned unchanged.
+        // Null settings are treated as empty strings, and an empty regex means the replacement
+        // is skipped; the lower case option applies in either case.
         String regex = (this.useridTransformationRegex == null ? "" : this.useridTransformationRegex);
         String replacement = (this.useridTransformationReplacement == null ? "" : this.useridTransformationReplacement);
 
         if(regex.isEmpty()) {
             logger.debug("Transformation regex is empty, retuning {}", userid);
-            return userid;
+            return applyUseridCase(userid);
         }
 
         // Uses String.replaceAll, so the replacement may reference groups such as $1; example:
@@ -765,7 +791,22 @@
 
         logger.debug("Transformed userid {} to {} using regex {}\u00a0and replacement {}", new String[]{userid, transformed, regex, replacement});
 
-        return transformed;
+        return applyUseridCase(transformed);
+    }
+
+    /**
+     * Converts the userid to lower case if lowercaseUserid is set, else returns it as it is.
+     */
+    private String applyUseridCase(String userid) {
+        if(!this.lowercaseUserid || userid == null) {
+            return userid;
+        }
+
+        // Locale.ROOT keeps the result independent of the server's default locale; a Turkish
+        // default would turn "I" into a dotless i.
+        String lowercased = userid.toLowerCase(Locale.ROOT);
+        logger.debug("Converted userid {} to lower case {}", userid, lowercased);
+        return lowercased;
     }
 
     private LicenseCheckResult checkAtlassianLicense() {
